When a search ad download card is bound to an item without a raw ad, its download bar is simply left alone. A holder that is reused this way can keep the previous ad's bar under an unrelated card, and a fresh one reserves room for an empty bar. Such a card should take no space for the bar and should not pass resume on to it. The bar should come back when the holder is next bound to an item with a raw ad, looking as it does today. As documented, the stubs must be initialised before any bind.

bindModules in SearchAdDownloadCardViewHolder calls the parent, reads mAweme?.awemeRawAd and returns at once when that is null. Only the path with an ad touches downloadItem. The comment there says the bar is left unbound, which is accurate for a holder that has never carried an ad. It is not accurate for a holder that carried one earlier, because nothing removes the old data from the item.

Two different things go wrong from that one early return. On a reused holder, downloadItem still has the ad it was given last, so the bar can advertise something that has nothing to do with the card above it. On a fresh holder the bar is empty, yet it stays in the layout. initStubs ends with applyAlpha(viewGroup, 0f), which probably makes the container transparent until something fades it in, but a transparent view is still measured and keeps its height.

Take a holder bound first to an item whose awemeRawAd is A, then to an item whose awemeRawAd is null. Today the second bind returns before any call on downloadItem, so the item still holds A and the container's visibility is whatever it was. With the change, the second bind sets the container to View.GONE, and the card closes up. If a third item with raw ad B follows, the item gets setIsStrongStyle(true), bindAd(B) and setDividerVisibility(View.GONE) exactly as now, and then the container becomes View.VISIBLE again.

I want to collapse the container and not just downloadItem. The item is a child of the inflated stub, so hiding only the child would leave any padding or background of the container on screen. Setting the container's alpha to 0 is no answer either, since that removes neither the height nor the touch area. IAdDownloadItemView might offer some way to clear its ad, but I know of none to rely on, and an empty bar would still take up room. So the inflated ViewGroup, which is only a local variable in initStubs, has to be kept in a property.

That property should be lateinit, like downloadItem. If the parent happens to call initStubs from its own constructor, a property with an initialiser could be reset after the assignment, while a lateinit one has no initialiser and keeps its value. The price is a small shift in the path without an ad: bindModules now touches the container there too, so a bind before initStubs throws UninitializedPropertyAccessException even when there is no ad. The comment on downloadItem already states that rule for bindModules without exception, so I accept this and do not add a check that would hide a wrong call order.

onResume needs the same distinction. Today it always forwards to downloadItem after the parent has resumed, so a holder that went from A to an item without an ad still resumes the bar for A. I skip the forward while the container is not visible. For a bound ad the order stays as it is, with the parent first and the item last. I read the state from the container's visibility and keep no separate flag, so there is a single source of truth and no second value that could drift away from it.

Using visibility also decides what happens when onResume arrives before the first bind. A newly inflated container is normally visible, so the item still receives the call in that case, as it does now. This assumes that the root of layout_feed_ad_download_bar is not declared gone, which still has to be checked. It is also worth confirming that bindAd alone brings the download state up to date, because a bar that was collapsed during a resume gets only the bind when it returns.

In the path with an ad I make the container visible after the three calls on the item, so that the old ad is never put back on display before the new one is set. The collapse leaves alpha alone, so whatever drives the fade should keep working: visibility and alpha are independent properties of a view. The header comment has to mention the collapse and the condition on resume, since its last sentence would otherwise promise too much.

A test should bind one holder to A, then to an item without a raw ad, then to B. It should check that the container is visible, gone and visible in turn, and that the item saw bindAd for A and B only. A second test should call onResume in the collapsed state and expect no call on the item, then call it after B is bound and expect exactly one. A null mAweme deserves its own case, since it reaches the same branch as a null awemeRawAd.

@@ -2,7 +2,9 @@
  * Turns the search ad video card into one that also shows a download bar. initStubs inflates the
  * download stub and fills it with an item view from the commercialize ad service. After the
  * parent's modules are bound, bindModules gives that item the ad's raw data in strong style with
- * no divider. onResume passes resume on to the item.
+ * no divider. A card without a raw ad collapses the whole bar, so that a reused holder neither
+ * shows the previous ad nor keeps an empty strip. onResume passes resume on to the item unless
+ * the bar is collapsed.
  */
 package com.ss.android.ugc.aweme.commercialize.search
 
@@ -40,14 +42,27 @@
      */
     private lateinit var downloadItem: IAdDownloadItemView
 
+    /**
+     * The inflated download stub, which holds downloadItem. It is assigned in initStubs, and the
+     * same rule applies to it as to downloadItem. Its visibility tells whether the bar is
+     * collapsed.
+     */
+    private lateinit var downloadContainer: ViewGroup
+
     override fun bindModules() {
         super.bindModules()
         // When there is no ad, or no raw ad, the base modules stay bound and the download bar is
-        // left unbound.
-        val ad = mAweme?.awemeRawAd ?: return
+        // collapsed. The item may still hold the ad that this holder was bound to before.
+        val ad = mAweme?.awemeRawAd
+        if (ad == null) {
+            setDownloadBarShown(false)
+            return
+        }
         downloadItem.setIsStrongStyle(true)
         downloadItem.bindAd(ad)
         downloadItem.setDividerVisibility(View.GONE)
+        // Shown only after the new ad is bound, so the previous one does not come back.
+        setDownloadBarShown(true)
     }
 
     override fun initStubs(root: View) {
@@ -67,6 +82,7 @@
                 ) as IAdDownloadItemView
         viewGroup.addView(downloadItem as View)
         applyAlpha(viewGroup, 0f)
+        downloadContainer = viewGroup
     }
 
     override fun bindItemView(itemView: FollowFeedLayout) {
@@ -77,7 +93,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A collapsed bar has no ad for this card. Resuming it would act on the previous ad.
+        if (!isDownloadBarShown()) {
+            return
+        }
         // Runs after the parent resumes, so the download item resumes last.
         downloadItem.onResume()
     }
+
+    /**
+     * Shows the download bar, or collapses it so that it takes no space in the card. This acts on
+     * the container and not on downloadItem alone, so the container's own padding or background
+     * goes too. The container's alpha is left as it is.
+     */
+    private fun setDownloadBarShown(shown: Boolean) {
+        downloadContainer.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun isDownloadBarShown(): Boolean = downloadContainer.visibility == View.VISIBLE
 }
